Inside the log sender, the routine that sends one entry reports its result as a bare boolean. True covers both "sent" and "refused", and false means "put back in the queue". The caller has to negate the result to count connection errors, and comments are needed to explain what true means. The three outcomes should be named directly, with sending, refusal and retry behaviour exactly as today.

Today `send` returns `true` in two unrelated cases. One is after `entry.delete()` and `onLogSent()`, when the site accepted the entry. The other is at the very end, after the entry has been turned into a draft with its error message. It returns `false` only from the `IOException` branch, after `entry.setStatus(UnsubmittedLogEntry.STATUS_QUEUED)`. The caller in `doWork` reads this as `if (!send(context, entry)) connectionErrors++;`. So a positive-sounding `true` really means "no retry needed", and the code leans on comments such as "Returns true because a refusal is final" to stay readable. The class header already speaks of sorting the outcome three ways, but the return type folds two of those three together.

I want a small private enum, `Outcome`, with `SENT`, `REFUSED` and `REQUEUED`, and `send` returning it. The success path returns `SENT`. The `IOException` branch returns `REQUEUED`. The shared refusal tail returns `REFUSED`. That tail is where `ProviderDoesNotExist`, `Profile.DoesNotExist`, `RevokedAuthException`, a wrapped `Okapi4xxException` and a plain refused answer all end up. In `doWork` the test becomes `send(context, entry) == Outcome.REQUEUED`, which says exactly what the counter above it claims to count. I considered keeping a boolean and just inverting and renaming it to mean "requeued". That removes the negation, but it still hides the difference between sent and refused behind one value. An enum costs a few lines and matches how the method is actually structured.

The behaviour must not move at all. The notifier calls stay where they are. `entry.setErrorMessage` and the draft status are still set before returning, and a `RuntimeException` without an `Okapi4xxException` cause still escapes `send` and ends the pass. `InvalidState` still propagates to `doWork`'s catch. The comments tied to the boolean have to be reworded. These are the javadoc on `send`, the "returning false makes doWork ask for that retry" remark, and the final "Returns true because…" line. The comment on `connectionErrors` stays accurate as written. The enum is private, so nothing outside the class changes. `enqueueMyself` and the unique work name that the tests look up are untouched.

Two inputs show the mapping. Take one queued entry whose answer is {"success": false, "message": "x"}. Today `send` stores "x", drafts the entry, calls `onSubmitError()` and returns `true`, so `connectionErrors` stays 0 and `doWork` returns `Result.success()`. Afterwards it does the same and returns `REFUSED`, which is not `REQUEUED`, so the result is still `Result.success()`. Now take two queued entries, the first meeting an `IOException` and the second answered with "success": true. Today the first returns `false` and the second `true`, giving `connectionErrors` of 1, `onFinishSending(true)` and `Result.retry()`. Afterwards they return `REQUEUED` and `SENT`, with the same count of 1 and the same retry.

A test should pin these cases down. It should check that a refused entry ends as a draft carrying the message and that the unique work finishes as succeeded. It should also check that an entry meeting a connection error stays queued and the work is scheduled for retry. Together these confirm the mapping from outcomes to `Result` is unchanged.

@@ -84,7 +84,7 @@
                 // Marking the entry as sending first claims it. If the user has moved it away from
                 // queued, this throws InvalidState and the entry is left alone.
                 entry.setStatus(UnsubmittedLogEntry.STATUS_SENDING);
-                if (!send(context, entry))
+                if (send(context, entry) == Outcome.REQUEUED)
                     connectionErrors++;
             } catch (UnsubmittedLogEntry.InvalidState e) {
                 // The user took it back to draft meanwhile.
@@ -100,9 +100,21 @@
     }
 
     /**
-     * Returns false when the entry stays queued after a connection error.
+     * The three ways a single send can end, named after what becomes of the entry.
      */
-    private boolean send(final Context context, final UnsubmittedLogEntry entry) throws UnsubmittedLogEntry.InvalidState {
+    private enum Outcome {
+        /** The site accepted the entry and it was deleted. */
+        SENT,
+        /** The entry was refused and is now a draft carrying the reason; no retry is needed. */
+        REFUSED,
+        /** A connection error put the entry back in the queue; the work must be retried. */
+        REQUEUED
+    }
+
+    /**
+     * Sends one entry and reports which of the three outcomes it met.
+     */
+    private Outcome send(final Context context, final UnsubmittedLogEntry entry) throws UnsubmittedLogEntry.InvalidState {
         // Each path that does not return early sets this to the text shown to the user on the
         // draft.
         String error;
@@ -122,16 +134,16 @@
             if (answer.optBoolean("success")) {
                 entry.delete();
                 MyNotifier.getInstance(context).onLogSent();
-                return true;
+                return Outcome.SENT;
             }
             // optString gives an empty string when the answer has no "message".
             error = answer.optString("message");
         } catch (IOException e) {
             Log.i(TAG, "Connection error while sending " + entry, e);
             // Putting the entry back in the queue lets the retry of this work find it again;
-            // returning false makes doWork ask for that retry.
+            // returning REQUEUED makes doWork ask for that retry.
             entry.setStatus(UnsubmittedLogEntry.STATUS_QUEUED);
-            return false;
+            return Outcome.REQUEUED;
         } catch (ProviderDoesNotExist e) {
             error = context.getString(R.string.shared_errors__when_no_providers_can_send_log_entry__text);
         } catch (Profile.DoesNotExist e) {
@@ -151,7 +163,7 @@
         // queued once more.
         entry.setStatus(UnsubmittedLogEntry.STATUS_DRAFT);
         MyNotifier.getInstance(context).onSubmitError();
-        // Returns true because a refusal is final; it must not trigger a retry.
-        return true;
+        // A refusal is final; it must not trigger a retry.
+        return Outcome.REFUSED;
     }
 }
